The error-reporting helper in the base fragment is harder to follow than it needs to be. It rebuilds the server error dialog call that showErrorDialog already makes, asks for the fragment's view several times, and funnels every branch through a mutable result variable. Each outcome should be readable directly, with exactly the same dialogs, snackbars and return values as today.

Today showErrorMessage starts with a local dialogFragment set to null and switches on the exception kind. The SERVER case calls ShowMessageManager.showErrorMessage with the exception's title and message, the child fragment manager and DIALOG_ERROR_TAG. That is the same call showErrorDialog makes with the same two strings, so the method repeats work the class already offers publicly. The NETWORK and SERVER_PARSED cases each check getView() != null and then call getView() again inside the block. Every case then falls through a break to one final return of dialogFragment. A reader has to trace the variable through all four paths to learn that only SERVER, and SERVER_PARSED with a view, ever return something non-null.

I want each case to say what it returns. I will read the root view once into a local before the switch. That needs an import of android.view.View. SERVER returns showErrorDialog(exception.getTitle(), exception.getMessage()). NETWORK shows the snackbar when the view exists and returns null. SERVER_PARSED returns null when there is no view, and otherwise returns the report-button dialog built from the same strings, fragment manager and tag as now. The default case returns null. The existing comment about both branches needing the root view still holds, so I will keep it as it stands. I could move the shared null check out of the switch instead, but SERVER does not need a view. An early exit would stop the server dialog from showing while the fragment has no view, which changes behaviour.

Reading getView() once does not change any outcome. Nothing between the read and its use can attach or detach the view, and the SERVER branch never looks at it. Delegating to showErrorDialog behaves the same unless a subclass overrides that public method. In that case SERVER errors would start going through the override. I expect none does, but the wizard and account fragments still have to be checked before I rely on it. Callers such as HomeFragment, which passes a MagicAirApiException built from a string resource, keep the same signature, the @Nullable contract and the same results.

Two examples. A NETWORK exception with the view attached shows a snackbar with the exception message and duration 0, and returns null, both before and after. A SERVER_PARSED exception after the view is destroyed shows nothing and returns null in both versions. Before, that happened because dialogFragment was never assigned. After, it is because of the explicit return.

A test should cover all four kinds. SERVER returns a non-null dialog under DIALOG_ERROR_TAG, with or without a view. NETWORK always returns null, and a snackbar appears only when a view exists. SERVER_PARSED returns a dialog only when a view exists. Any other kind returns null and shows nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -148,32 +149,30 @@
      */
     @Nullable
     public DialogFragment showErrorMessage(MagicAirApiException exception) {
-        DialogFragment dialogFragment = null;
+        View view = getView();
         switch (exception.getKind()) {
             case SERVER:
-                dialogFragment = ShowMessageManager.showErrorMessage(exception.getTitle(), exception.getMessage(), getChildFragmentManager(), DIALOG_ERROR_TAG);
-                break;
+                return showErrorDialog(exception.getTitle(), exception.getMessage());
             case NETWORK:
-                if (getView() != null) {
-                    ShowMessageManager.showSnackBar(getView(), exception.getMessage(), 0);
+                if (view != null) {
+                    ShowMessageManager.showSnackBar(view, exception.getMessage(), 0);
                 }
-                break;
+                return null;
             case SERVER_PARSED:
                 // The snackbar and the report dialog both need the fragment's root view, so they
                 // are skipped when there is no view yet or it has already been destroyed.
-                if (getView() != null) {
-                    dialogFragment = ShowMessageManager.showErrorDialogWithReportButton(
-                            getView(),
-                            getString(R.string.parsed_server_error_title),
-                            getString(R.string.parsed_server_error_description),
-                            getChildFragmentManager(),
-                            DIALOG_ERROR_TAG);
+                if (view == null) {
+                    return null;
                 }
-                break;
+                return ShowMessageManager.showErrorDialogWithReportButton(
+                        view,
+                        getString(R.string.parsed_server_error_title),
+                        getString(R.string.parsed_server_error_description),
+                        getChildFragmentManager(),
+                        DIALOG_ERROR_TAG);
             default:
-                break;
+                return null;
         }
-        return dialogFragment;
     }
 
     protected void unregisterServiceNotify() {
